If the system clock is set back after a successful PRDM check, the saved check time lies in the future. Settings are then not refreshed until the clock passes that time plus the whole interval. A check in this situation should fetch immediately, so that clients do not keep outdated settings.

The refresh decision is a single comparison: the current UTC milliseconds minus `dateLastCheck` must be greater than `appSettings.prdmServerRefreshInterval`. That assumes the clock only moves forward. If a check succeeds while the clock runs ahead and the clock is then corrected, the difference is negative and can never exceed a positive interval. The wait then lasts as long as the clock error plus the normal interval, which could be months if the date was badly wrong.

Take a last check of 10,000,000, an interval of 3,600,000 and a current time of 5,000,000. The difference is -5,000,000, so the present condition skips the fetch and keeps skipping it until the time exceeds 13,600,000. With the new condition the negative difference is enough to fetch. For a last check of 1,000,000 and a current time of 4,600,000, the difference equals the interval exactly, so neither condition fetches.

I treat a negative difference as a second reason to refresh, next to the expired interval. Taking the absolute value of the difference would be shorter, but a clock set back by less than the interval would still delay the refresh. Resetting the saved time to the current time without fetching would also postpone the refresh by a full interval, although the age of the settings is unknown at that point. Fetching repairs the state by itself, because a Success stores a current check time. After a failure the future time stays in place, so the next call tries again, which matches how failed fetches are already treated.

Even a correction of a few milliseconds can trigger a fetch if a call falls into that gap, but one extra request is harmless and I don't want a tolerance value to maintain. A difference of zero is not negative and still waits. The header comment has to mention the second trigger, and it can no longer say that the check time only advances, since it may now move back. A test should store a check time later than the clock, expect a fetch, and verify that the saved time equals the clock afterwards. It should also cover a failed fetch leaving the future time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Refreshes PRDM settings when they are due. With no server URL it returns false at once.
  * Otherwise it compares the current UTC milliseconds with the last successful check kept in
- * settings. Once the configured interval has passed, it reads optional credentials from the secure
- * settings and calls FetchLatestPrdmSettings. The check time advances only on Success, so a failed
- * fetch is retried on the next call.
+ * settings. Once the configured interval has passed, or when the last check lies in the future
+ * because the clock was set back, it reads optional credentials from the secure settings and calls
+ * FetchLatestPrdmSettings. The check time is updated only on Success, so a failed fetch is retried
+ * on the next call.
  */
 package prdm.usecase
 
@@ -55,9 +56,17 @@
         logger.i("Last check date: $dateLastCheck")
         logger.i("Refresh interval: ${appSettings.prdmServerRefreshInterval}")
 
+        val elapsed = timeProvider.millisecondsUtc - dateLastCheck
+
         // The comparison is strictly greater. For example, with a last check of 1,000,000 and an
-        // interval of 3,600,000, the current time must exceed 4,600,000.
-        if (timeProvider.millisecondsUtc - dateLastCheck > appSettings.prdmServerRefreshInterval) {
+        // interval of 3,600,000, the interval has expired once the current time exceeds 4,600,000.
+        val intervalExpired = elapsed > appSettings.prdmServerRefreshInterval
+
+        // A last check in the future means that the clock was set back since then. The real age of
+        // the settings is unknown, so they are fetched again instead of waiting for the clock.
+        val clockSetBack = elapsed < 0
+
+        if (intervalExpired || clockSetBack) {
 
             logger.i("Fetching latest PRDM settings...")
 
